The option panel's cells-per-row layout is fixed inside the adapter: a handful of keys get four cells, two get three, and every other key gets one. A screen that adds a new option key, or wants an existing one laid out differently, has to change the adapter itself. The handle already carries per-key display settings (unit labels), so the panel should be able to state per-key cell counts there as well. Two cells per row should also line up from row to row, as three and four do. Keys without a stated count must behave exactly as today.

Today `columnsForKey` decides the cells per row from two hard-coded arrays. Keys in the first array, such as `city` and `zipcode`, get 4. Keys in the second, `directon` and `feature`, get 3. Everything else falls through to 1. `createCellParams` then uses that count: 3 and 4 get fixed widths of 104dp and 79dp so cells align across rows, and any other count keeps width -2 (WRAP_CONTENT). A key that is not in either array, such as `price`, always gets a single full cell per row, and nothing outside the adapter can change that.

The `Handle` nested class is already how the panel hands per-key display data to this adapter. It has a public `unitLabels` map, returned from `getAltLabels`. The panel builds a `new SrchOptChildAlterAdapter.Handle()` and passes it to the constructor together with the options and `host.data()`. A public map on the handle, keyed by option key, is the natural place for column counts too. It needs no constructor change, so that existing call keeps compiling and behaving the same. I will call the map `columnsByKey` and create it empty, so nothing changes until the panel fills it.

The adapter does not currently keep the handle. It only passes it to `super`. I will store it in a private final field right after the `super(...)` call and read the map through a small helper, `customColumnsOf`. The helper returns null when there is no override, and `columnsForKey` consults it first. I prefer this to a new `SearchHost` method because the host interface is shared with other adapters, and this need belongs to this panel alone. I also prefer it to a setter on the adapter, because the handle already has to be built before the adapter and is the obvious configuration object.

Edge cases. A count of 0 would reach `createCellParams`, where `position/columns` and `position % columns` divide by it. A negative count would make the row and column arithmetic meaningless. So the helper ignores any value below 1 and lets the built-in lists decide. A null key never matches an override. Missing map entries, and a map set to null by the caller, mean no override.

Construction order is another edge case. `columnsForKey` is an override, and the superclass constructor may call it during setup; I still have to check whether it does. If it does, the `handle` field is still null at that point, because it is assigned after `super` returns. The helper therefore treats a null handle as "no override" rather than failing. Any such early call gets exactly today's answer.

Once a caller can ask for 2 cells, `createCellParams` would give them WRAP_CONTENT width. The cells would then size to their text and stop lining up from row to row. The code comment says the fixed widths exist precisely for alignment. I will add a 2-column width of 158dp, which is in proportion to 104dp for three cells and 79dp for four. I will not change the margin logic. The bottom margin is 16dp only for one column and 4dp otherwise, and edge-column margin clearing is already generic in `position % columns`. Counts of 5 or more stay WRAP_CONTENT as before.

Some comments must change. The class header says the handle supplies unit labels; it will now also mention column counts. The comment in `columnsForKey` says any other key such as `price` gives 1. That is now only true without an override from the handle, so I will say so.

Two examples. With an empty `columnsByKey`, `columnsForKey("zipcode")` gives 4 and `columnsForKey("price")` gives 1, both before and after, and a `price` cell keeps width -2. With `columnsByKey` holding `price` → 2, `columnsForKey("price")` becomes 2 instead of 1. Its cells get width dpToPx(158). Position 1 of two columns is the last column, so its right margin is cleared and it has a left margin of 2dp. With `zipcode` → 0, the override is ignored and the answer stays 4.

A test should pin down four things. An empty map reproduces the current results for `city`, `feature` and `price`. A positive override wins over both built-in lists, for example `feature` → 1 gives 1. Zero and negative overrides fall back to the built-in answer. `createCellParams` with `columns` 2 gives the fixed 158dp width and keeps the usual bottom and edge margins.

The override is an explicit opt-in, so the cell counts for keys without an override do not change. The JSON parsing of `defaultValues`, the detail filtering by parent value and the range parsing are untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared SrchAdapter for an option panel that picks within fixed value sets. Handle is
- * a minimal SearchHost whose callbacks do nothing and which supplies unit labels. The constructor
+ * a minimal SearchHost whose callbacks do nothing and which supplies unit labels and optional
+ * per-key cell counts. The constructor
  * parses defaultValues as a JSON map from key to value set and adds a filter that makes every
  * group selectable. getDetailsForOption narrows a child option's details to those grouped under
  * its parent's picked value, or the parent's first configured value. The remaining overrides set
@@ -46,6 +47,12 @@
             put("room", "房");
         }};
 
+        /**
+         * Cells per row keyed by option key, read by columnsForKey before its built-in lists.
+         * Values below 1 are ignored.
+         */
+        public Map<String, Integer> columnsByKey = new HashMap<String, Integer>();
+
         @Override
         public AtomicInteger getLoadingCounter() {
             // Every call builds a new counter starting at zero.
@@ -92,12 +99,14 @@
     }
 
     public Map<String, Set<String>> valueOptions;//可選值集合
+    private final Handle handle;
 
     public SrchOptChildAlterAdapter(List<? extends OptionNode> customOpts,
                                     Handle handle,
                                     String defaultValues
     ) {
         super(customOpts, handle, defaultValues);
+        this.handle = handle;
 
         //可選值集合
         this.valueOptions = (Map<String, Set<String>>)
@@ -151,10 +160,16 @@
     //選項需要幾個項目排成一列
     @Override
     public int columnsForKey(final String key) {
+        //Handle 指定的欄數優先
+        Integer custom = customColumnsOf(key);
+        if (custom != null) {
+            return custom;
+        }
+
         //4個項目
         String[] keys1 = new String[]{"city", "zipcode", "usecode", "typecode", "areaUrban", "areaNonUrban"};
         // binarySearch needs sorted input, and a result of zero or more means found: zipcode gives
-        // 4, feature gives 3, and any other key such as price gives 1.
+        // 4, feature gives 3, and any other key such as price gives 1 unless the handle overrides it.
         Arrays.sort(keys1);
         int c1 = Arrays.binarySearch(keys1, key);
         if (c1 >= 0) {
@@ -197,6 +212,8 @@
             width = dpToPx(context, 104f);
         } else if (columns == 4) { //per row 4 cells
             width = dpToPx(context, 79f);
+        } else if (columns == 2) { //per row 2 cells
+            width = dpToPx(context, 158f);
         }
 
         TableRow.LayoutParams tlp = new TableRow.LayoutParams(width, -2);
@@ -276,4 +293,16 @@
         return null;
     }
 
+    /**
+     * 取出 Handle 指定的欄數
+     */
+    public Integer customColumnsOf(String key) {
+        // Returns null when there is no handle, map, key or override, or when the override is
+        // below 1, so the built-in lists decide instead.
+        if (handle == null || handle.columnsByKey == null || key == null) return null;
+        Integer columns = handle.columnsByKey.get(key);
+        if (columns == null || columns < 1) return null;
+        return columns;
+    }
+
 }
